DuplicateShoppingListAction packs five values into a Bundle for the screen it opens, but offers nothing for getting them back out. Each receiver has to repeat the string keys and pick the matching types by hand. A mistyped key or a wrong type quietly yields 0, false or null, so the wrong shopping list could be duplicated.

We want the class to also turn such a Bundle back into an action with the same five values. A null subtitle or list name must survive, and an absent key must fail with an error naming it. Existing keys, value types and construction must not change.

The arguments getter writes five values into a new Bundle under string literals: an Int, two nullable Strings, a Long and a Boolean. The literals exist only inside that getter, so the knowledge of which key goes with which type cannot be reused. The header comment admits the consequence: the receiving screen must read the same keys with the same types, and renaming a key on one side loses the value. That contract is kept by hand, and nothing in this class helps a reader honour it.

The trouble is that Bundle is forgiving. With shoppingListId 42, the getter stores the Long 42 under "shopping_list_id". A receiver that calls getLong with that key gets 42, but one that calls getInt gets 0, because a type mismatch falls back to the default value. A misspelled key also gives 0. Neither case throws, so the mistake surfaces later as a lookup for a list that probably does not exist.

I want the reading side to live next to the writing side, in a fromBundle function on the companion object. It returns a DuplicateShoppingListAction instead of a separate arguments type, because that class already has exactly these five fields with the right nullability, and a second holder would be one more thing to keep in step. Publishing only the key names would be smaller, but each receiver would still choose the getter method itself, and the Int against Long mix-up would remain possible. The keys therefore become private constants at the top of the file, used by both the getter and fromBundle, so a key can no longer be renamed on one of those two sides only.

Absent keys need a deliberate decision. The getter always puts all five keys, even when subtitle or shoppingListName is null, so a Bundle without one of them was not produced by this action or has lost something on the way. I check every key with containsKey before reading and throw IllegalArgumentException with the key in the message. Defaulting is the alternative, but an id of 0 that nobody chose is exactly the silent failure I want to avoid. Because containsKey is true for a key stored with null, a null String is still accepted. Extra keys are ignored, which matters if other code adds its own entries to the same Bundle.

Take an action with list action id 1, list id 42, subtitle "Lists", a null name and a false flag. Today arguments gives a Bundle with those five entries and the class has no way back from it. With the change, the Bundle holds the same five entries, and fromBundle returns an action with 1, 42, "Lists", null and false. If "shopping_list_id" is taken out of that Bundle, fromBundle throws with the message Missing argument "shopping_list_id", where a plain getLong would return 0. One limit remains: a key that is present with the wrong type still falls back to Bundle's default, since I only check presence.

Existing callers are unaffected. ObserveViewModelJob constructs the action with five positional arguments, and the constructor keeps its order and types. The key strings, the put methods and their order also stay as they are, so a receiver that reads the Bundle itself keeps working. The destination screen probably has such reads of its own; moving it to fromBundle is a separate step, and that code still has to be checked. The header comment needs to mention the new reading path, while its warning still applies to screens that read the keys on their own.

Tests should pin down the round trip with distinct values in all five fields, using a list id larger than an Int can hold and a true flag, so that swapped keys or a narrowed type show up. A second case should pass null for both Strings and expect null back. A third should remove each key in turn and expect IllegalArgumentException naming that key. I would also assert the literal key strings in the Bundle, because a round trip alone would still pass if a constant were renamed. These tests need a real Bundle, so they have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one move along the action_duplicateShoppingList navigation action and carries five
  * values for the screen it opens. Each read of arguments builds a new Bundle that stores these
- * values under fixed string keys. The receiving screen must read the same keys with the same
- * types, so renaming a key here without renaming it there loses the value. equals and hashCode
+ * values under fixed string keys, and fromBundle reads them back with the same types. A screen
+ * that reads the Bundle on its own must use the same keys and types, so renaming a key here
+ * without renaming it there loses the value. equals and hashCode
  * both use all five fields, so two instances built from the same values count as equal.
  */
 package app.shopping.directions
@@ -10,6 +11,14 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import co.torravel.mivemex.R
+
+private const val KEY_LIST_ACTION_ID = "shopping_list_action_id"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_LIST_ID = "shopping_list_id"
+private const val KEY_LIST_NAME = "shopping_list_name"
+private const val KEY_IGNORE_FETCH = "ignore_shopping_list_fetch"
+private val ARGUMENT_KEYS =
+    listOf(KEY_LIST_ACTION_ID, KEY_SUBTITLE, KEY_LIST_ID, KEY_LIST_NAME, KEY_IGNORE_FETCH)
 
 class DuplicateShoppingListAction(
     val shoppingListActionId: Int,
@@ -22,11 +31,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("shopping_list_action_id", this.shoppingListActionId)
-            result.putString("subtitle", this.subtitle)
-            result.putLong("shopping_list_id", this.shoppingListId)
-            result.putString("shopping_list_name", this.shoppingListName)
-            result.putBoolean("ignore_shopping_list_fetch", this.ignoreShoppingListFetch)
+            result.putInt(KEY_LIST_ACTION_ID, this.shoppingListActionId)
+            result.putString(KEY_SUBTITLE, this.subtitle)
+            result.putLong(KEY_LIST_ID, this.shoppingListId)
+            result.putString(KEY_LIST_NAME, this.shoppingListName)
+            result.putBoolean(KEY_IGNORE_FETCH, this.ignoreShoppingListFetch)
             return result
         }
 
@@ -62,4 +71,23 @@
     override fun toString(): String =
         "ActionDuplicateShoppingList(subtitle=$subtitle, shoppingListId=$shoppingListId, shoppingListName=$shoppingListName" +
             ", shoppingListActionId=$shoppingListActionId, ignoreShoppingListFetch=$ignoreShoppingListFetch)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle made by arguments. All five keys must be present,
+         * otherwise this throws IllegalArgumentException; the two strings may be stored as null.
+         */
+        fun fromBundle(bundle: Bundle): DuplicateShoppingListAction {
+            for (key in ARGUMENT_KEYS) {
+                require(bundle.containsKey(key)) { "Missing argument \"$key\"" }
+            }
+            return DuplicateShoppingListAction(
+                shoppingListActionId = bundle.getInt(KEY_LIST_ACTION_ID),
+                shoppingListId = bundle.getLong(KEY_LIST_ID),
+                subtitle = bundle.getString(KEY_SUBTITLE),
+                shoppingListName = bundle.getString(KEY_LIST_NAME),
+                ignoreShoppingListFetch = bundle.getBoolean(KEY_IGNORE_FETCH),
+            )
+        }
+    }
 }
